The row's room-call and re-queue buttons each carry their own copy of the one-second double-tap guard, and the two copies are already written differently. The guard should exist once, so both buttons keep throttling alike and any future change to it happens in one place.

Both click listeners in getView start by comparing SystemClock.elapsedRealtime() against mLastClickTime with a 1000 ms threshold. The room-call listener returns early and then sets mLastClickTime after the if. The re-queue listener sets it in an else branch. They are meant to be one shared throttle, since they share the same field, but the logic is spelled out twice. The copies also differ slightly. The room-call copy reads the clock twice, so the stored time can be a little later than the time it checked. The re-queue copy reads it twice as well.

I want a single private method that reads the clock once, rejects the tap when less than 1000 ms have passed, and otherwise records that same reading and accepts it. Each listener then begins with one guard that returns when the method refuses the tap. A boolean "accept" method reads naturally at both call sites. I considered a method that takes a Runnable and runs it when allowed, but that would wrap each listener's whole body in another lambda for no gain. The existing early-return shape stays.

Behaviour stays the same apart from the single clock read. Suppose the last accepted tap was at 5000. A tap at 5600 gives 600, which is below 1000, so it is ignored by either button, as today. A tap at 6000 gives 1000, which is not below 1000, so it is accepted and 6000 is stored. Under the current room-call code the stored value would be a second clock reading taken a moment after 6000. The field stays shared across rows and buttons, so its doc comment remains true. SystemClock is still used by the new method, so the import stays.

A test could tap the room-call button and then the re-queue button on a different row within a second, and check that only the first is handled. After advancing the clock by 1000 ms, a tap should go through. Nothing outside these listeners calls the throttle, so no caller changes.

@@ -126,13 +126,10 @@
          // The listener is reassigned on each bind so the lambda captures this row's q1 rather
          // than the row the recycled view last showed.
          viewHolder.ivRoomCall.setOnClickListener(v -> {
-             // Preventing multiple clicks, using threshold of 1 second
-
-             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+             // Preventing multiple clicks, using the shared 1 second threshold
+             if (!acceptClick()) {
                  return;
              }
-
-             mLastClickTime = SystemClock.elapsedRealtime();
              // Use this row's patient profile, not the one of the last rendered row
              MedicalProfile rowProfile = dbmedical.getMedProfilebyNRIC(q1.getPatientnric());
              // Country code and number are joined with no separator, so a code of "65" and a
@@ -245,12 +242,9 @@
         // ResponseDownloadStatus marked downloaded, and nric and mobile come from this row's
         // profile.
         viewHolder.btn_plus.setOnClickListener(v -> {
-            // Preventing multiple clicks, using threshold of 1 second
-
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            // Preventing multiple clicks, using the shared 1 second threshold
+            if (!acceptClick()) {
                 return;
-            }else{
-                mLastClickTime = SystemClock.elapsedRealtime();
             }
 
             ResponseDownloadStatus rds = new ResponseDownloadStatus();
@@ -343,6 +337,19 @@
         RelativeLayout ivRoomCall, blickLayout;
     }
 
+    /**
+     * Applies the shared click throttle: returns false when less than 1000 ms have passed since
+     * the last accepted tap on any button, otherwise records this tap and returns true.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 1000) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     private void manageBlinkEffect(View v){
         // Fades from transparent to opaque over 1500 ms, then reverses indefinitely, so one full
         // blink takes 3000 ms.
